A prescription carries its medicines in two separate lists: the editable one that the online form shows, and the plain one that templates are read from. Nothing brings one in line with the other, so each screen that moves between them has to copy the medicines by hand, and a missed copy leaves the two disagreeing. Please let a prescription bring either list in line with the other when asked. Lists already handed out should stay valid, an unset source should leave the other list alone, and the caller should learn which happened. Existing getters and setters must behave as before.

The class comment says it outright: the object form and the plain form live side by side, no setter keeps them in step, and a caller that changes one must update the other itself. For the medicines this is mMedicineList against prescription, and the field comment adds that the two are never merged or copied into each other. Both setters only assign their own field, so the comment is accurate.

The gap matters because different screens read different lists. The online prescription adapter builds its medicine rows from getMedicineList(), while the template list reads medicine names from getPrescription(). Moving a template into the form, or a form back into the plain shape, therefore probably needs a manual copy somewhere. I can't tell from this class how each screen does that today, so those call sites still have to be checked before they are moved over to anything new.

The tempting fix is to make setPrescription also write mMedicineList, and the other way round. I don't want that. Existing callers get plain assignment from these setters, and a hidden second write could wipe medicines that a doctor is still editing. An explicit request is safer, so I add fillMedicineList() and fillPrescription(), each copying in one direction and only when called. The names avoid the get and is prefixes on purpose: if some serialiser works from bean accessors, it should not pick up a new property. No field is added either, so the data the bean carries keeps its shape.

Both methods refill the destination list in place instead of assigning a fresh one. getMedicineList() hands out the live list, and an adapter that was given that reference would otherwise go on showing the old medicines. With clear() followed by addAll(), the holder sees the new contents, though a screen still has to refresh its own view. The Medicine objects themselves are shared between the lists, not cloned, so editing a dose through one list shows in the other. I state that in the comments, because a caller who wants independent copies has to make them.

Refilling in place brings one trap. A caller may already have passed the result of getPrescription() to setMedicineList, so that both fields point at the same object. Clearing the destination would then empty the source as well, and every medicine would be lost. Each method therefore compares the references first and skips the copy when they are the same list; the two already agree, so it still returns true.

A null source and an empty source mean different things. Null means the list was never supplied, so the method returns false and leaves the destination untouched. An empty list is a real statement that there are no medicines, so it clears the destination and returns true. A null destination is no obstacle: a new list is created for it before the copy.

Take a prescription whose plain list holds two medicines, A and B, and whose editable list holds only C. Today, calling setPrescription with A and B leaves getMedicineList() returning C, and the form shows C until someone copies by hand. After fillMedicineList() the same list object holds A and B, and the call returns true. If the plain list is null instead, the call returns false and C stays. In the other direction, with C in the editable list and a null plain list, fillPrescription() creates the plain list with C in it.

Tests should pin down that the reference obtained from getMedicineList() before the call is the same object afterwards and holds the new medicines, and that a null source changes nothing and gives false. They should also cover an empty source, a null destination, and both fields sharing one list, which must keep its medicines. One more check is that the plain setters still leave the other list alone. The class comment and the comment on prescription both need rewording, since the claim that the lists are never copied stops being true.

@@ -3,7 +3,8 @@
  * medicine data in two parallel forms. The first form is object references: mPharmacy,
  * mMedicineState and mMedicineList. The second is plain fields: pharmacy_id, pharmacy_name,
  * medicine_state and the prescription list. No setter keeps the two forms in step, so a caller
- * that changes one must update the other itself. Fees, quantities and labels are stored as
+ * that changes one must update the other itself. For the two medicine lists, fillMedicineList()
+ * and fillPrescription() make that copy on request. Fees, quantities and labels are stored as
  * strings, and nothing here computes them from each other. The int flags hold 1 or 0 style
  * switches with fixed defaults.
  */
@@ -29,8 +30,8 @@
     private String medicine_state;
     private String title;
     /**
-     * Separate from mMedicineList and null until set; the two lists are never merged or copied
-     * into each other.
+     * Separate from mMedicineList and null until set or filled; the two lists are copied into
+     * each other only by fillMedicineList() and fillPrescription().
      */
     private ArrayList<Medicine> prescription;
     /**
@@ -118,6 +119,25 @@
         this.prescription = prescription;
     }
 
+    /**
+     * Replaces the contents of prescription with the medicines of mMedicineList. The Medicine
+     * objects are shared, not cloned. Returns false and changes nothing if mMedicineList is null.
+     */
+    public boolean fillPrescription() {
+        if (mMedicineList == null) {
+            return false;
+        }
+        if (prescription == null) {
+            prescription = new ArrayList<>();
+        }
+        // Both fields may hold the same list; clearing it would lose the medicines.
+        if (prescription != mMedicineList) {
+            prescription.clear();
+            prescription.addAll(mMedicineList);
+        }
+        return true;
+    }
+
     public MedicineState getMedicineState() {
         return mMedicineState;
     }
@@ -144,6 +164,26 @@
 
     public void setMedicineList(ArrayList<Medicine> mMedicineList) {
         this.mMedicineList = mMedicineList;
+    }
+
+    /**
+     * Replaces the contents of mMedicineList with the medicines of prescription. The live list is
+     * kept, so references from getMedicineList() see the new contents. The Medicine objects are
+     * shared, not cloned. Returns false and changes nothing if prescription is null.
+     */
+    public boolean fillMedicineList() {
+        if (prescription == null) {
+            return false;
+        }
+        if (mMedicineList == null) {
+            mMedicineList = new ArrayList<>();
+        }
+        // Both fields may hold the same list; clearing it would lose the medicines.
+        if (mMedicineList != prescription) {
+            mMedicineList.clear();
+            mMedicineList.addAll(prescription);
+        }
+        return true;
     }
 
     public String getAmount() {
